In iterator mode on servers at V8_2 or later, loading view privileges at once on a connection picks the same iterator-specific permission query as deferred loading. The immediate load is not given the unique name generator that the deferred one gets, and it does not run alongside an iterator, so that query is the wrong one for it. Immediate loading of view privileges should always use the plain view permission query, whatever the mode, server version or ordering type. Deferred loading must keep choosing its query as it does now, and permission ordering must still be applied in both cases.

View privileges are loaded in two ways. populatePrivileges builds a DB2ObjectPermissionLoader and calls load straight away with the connection, the server and the object root manager. The comment above it says that getPrivilegePopulators builds the same loader, also hands it the unique name generator, and defers the work to a SecondaryPrivilegePopulator. Both therefore depend on whatever getViewPermissionQuery returns, although they run at different moments and with different inputs.

The trouble is how getViewPermissionQuery decides. It starts from ViewPermissions, and if isIteratorMode() is true and the server version is at least V8_2 it appends Iterative, then Natural when the ordering type is NATURAL. Nothing in that test asks whether the caller loads now or later. The mode belongs to the populator, not to the particular load, so populatePrivileges gets an iterator query whenever the populator happens to be in iterator mode. The iterative texts probably rely on the deferred set-up, including the generated names, because that is what the deferred path adds. The texts live in the resource bundle, so this still has to be checked there. Whatever they contain, an immediate load has no iterator to keep pace with and should not be handed a query picked for one.

Take a server at V8_2 in iterator mode with NATURAL ordering. Today populatePrivileges runs the query under the key ViewPermissionsIterativeNatural, and with any other ordering type it runs ViewPermissionsIterative. With the new lines it asks for ViewPermissions in both situations, while getViewPermissionQuery still returns the iterative variants. Now take a server below V8_2, again in iterator mode. The version comparison fails, so the key is ViewPermissions today and remains so for both ways of loading. Outside iterator mode the result is likewise the same before and after.

I could pass the unique name generator to the immediate loader instead. The call to load takes three arguments and has no place for it, and mixing setParameters with load would rest on how the loader orders its work inside, which I would be guessing at. It would also leave an at-once load running a query meant for iteration. Supplying the plain query removes the mismatch itself and leaves the loader alone.

Another route is a boolean parameter on getViewPermissionQuery. That method is protected, so a subclass may call or override it, and I want its signature and its results to stay put. A separate protected method for the immediate query is clearer at the call site and leaves a subclass free to vary it. DB2View82 extends this class and overrides the two system-object clauses; I know of no override of the permission query there. If some other subclass does override getViewPermissionQuery, its version will from now on reach only deferred loading, and that is worth a quick search before merging.

Ordering must not get lost along the way. The present return statement sends the chosen text through Utils.processOrderBy with the ordering type, the server and the permission order-by columns. I move that step into a small private helper that takes the bundle key, and both query methods go through it. The plain query combined with NATURAL ordering is not a new pairing for processOrderBy, because the present code already produces it whenever the mode or version test fails.

Some comments become false and have to follow. The class header says privilege queries as a whole are chosen by mode, version and ordering, which will hold only for deferred loading. The comment on populatePrivileges says the other method builds the same loader, and that stops being true once the queries differ. The comment inside getViewPermissionQuery should say which way of loading it serves.

A test should fix the key requested for each path: immediate loading asks for ViewPermissions in iterator mode at V8_2 with NATURAL and with another ordering type, and deferred loading asks for the Natural and the plain iterative variants in those same settings. One case below V8_2 and one outside iterator mode should show both paths agreeing. It should also check that the immediate query still passes through the ordering step with the permission columns.

@@ -1,8 +1,9 @@
 /*
  * Populates DB2 views. The main query binds schema, name, status, creation time, text and comment.
  * Secondary populators add privileges, uses and used-by dependencies, and, when Columns is
- * requested, the view's columns through a child DB2Column populator. Privilege queries are chosen
- * from the resource bundle by iterator mode, server version and ordering type. The class is also
+ * requested, the view's columns through a child DB2Column populator. The query for deferred
+ * privilege loading is chosen from the resource bundle by iterator mode, server version and
+ * ordering type; loading privileges at once always uses the plain query. The class is also
  * its own ObjectClosure: closeObject rewrites name tokens in a populated view's text for the
  * connected server.
  */
@@ -99,14 +100,15 @@
     }
 
     /**
-     * Loads privileges at once on the given connection. getPrivilegePopulators builds the same
-     * loader, also hands it the unique name generator, and defers the work to a
-     * SecondaryPrivilegePopulator.
+     * Loads privileges at once on the given connection, always with the plain ViewPermissions
+     * query, even in iterator mode. getPrivilegePopulators builds its loader on
+     * getViewPermissionQuery instead, also hands it the unique name generator, and defers the
+     * work to a SecondaryPrivilegePopulator.
      */
     protected void populatePrivileges(ConnectionWrapper connectionWrapper)
     {
         DB2ObjectPermissionLoader loader =
-            new DB2ObjectPermissionLoader(this, getViewPermissionQuery(), OBJECTPERMISSIONS, GRANTEE_COLUMN);
+            new DB2ObjectPermissionLoader(this, getImmediateViewPermissionQuery(), OBJECTPERMISSIONS, GRANTEE_COLUMN);
         loader.load(connectionWrapper, server, getObjectRootManager());
     }
 
@@ -120,11 +122,11 @@
 
     protected String getViewPermissionQuery()
     {
+        // Query for deferred loading; populatePrivileges uses getImmediateViewPermissionQuery.
         // The bundle key is built step by step. Example: iterator mode on V8_2 or later with
         // NATURAL ordering gives ViewPermissionsIterativeNatural, and other ordering gives
         // ViewPermissionsIterative. Outside iterator mode, or below V8_2, the key stays
-        // ViewPermissions. The chosen query then goes through Utils.processOrderBy with the
-        // ordering type and the permission order-by columns.
+        // ViewPermissions. The chosen query then goes through getOrderedPermissionQuery.
         StringBuffer key = new StringBuffer();
         key.append("ViewPermissions");
         if (isIteratorMode() && server.getServerVersion().compareTo(ServerVersion.V8_2) >= 0)
@@ -135,8 +137,26 @@
                 key.append("Natural");
             }
         }
+        return getOrderedPermissionQuery(key.toString());
+    }
+
+    /**
+     * Query for loading privileges at once. The iterative variants are left to deferred loading,
+     * so iterator mode and server version play no part here.
+     */
+    protected String getImmediateViewPermissionQuery()
+    {
+        return getOrderedPermissionQuery("ViewPermissions");
+    }
+
+    /**
+     * Reads the permission query stored under the given bundle key and passes it through
+     * Utils.processOrderBy with the ordering type and the permission order-by columns.
+     */
+    private String getOrderedPermissionQuery(String queryKey)
+    {
         return Utils.processOrderBy(
-            DB2ResourceBundle.getString(key.toString()),
+            DB2ResourceBundle.getString(queryKey),
             getOrderingType(),
             server,
             getPermissionOrderByColumns());
